The weekday label built by `buildTimeDuration` is hard to follow and hard to change safely. The text that closes a range and the text that starts the next day are written out in several branches, and the loop depends on a step counter and a marker value for the previous day. The two-digit formatting behind `transformSecondToTime` is also more roundabout than it needs to be. Please simplify both so that each rule is stated once. Every list of weekday numbers and every number of seconds must still give exactly the text it gives today.

`buildTimeDuration` turns a list of weekday numbers into a label such as 周一至周三、周五. The result is right for weekday numbers, but the code hides a simple rule: split the list into runs, label each run, and join the labels with 、. Instead, it writes the first day up front and then patches the buffer as it goes, so at any moment the text may or may not still need an ending. A reader has to simulate the loop to be sure what comes out.

The repetition follows from that approach. The branch that appends 、 and the next day exists twice, once for a run that needs closing and once for a single day. The step that appends 至 and the last day also exists twice, once inside the loop and once after it for the run still open at the end. Anyone who changes a separator or the wording of a range has to find both copies, and missing one gives labels that differ depending on where the range falls in the week.

The state variables add to this. `index` is not an index but a count of steps in the current run, while the real index from `forEachIndexed` is thrown away. `pre` starts at -1 to mean that there is no previous day, which makes an ordinary `Int` carry a second meaning and adds one more level of nesting around everything else.

I want the loop to do one job, which is finding where a run ends. A run ends at position `i` when `i` is the last index or when the next day is more than one above the current day. At that point the days from `start` to `i` form a complete run, so its label can be built in one go and `start` moves to `i + 1`. Because the last index always ends a run, nothing is left to close after the loop, and `joinToString` puts 、 only between labels. The range wording then lives in one small private function next to `castDay`.

With [1, 2, 3, 5], the present code writes 周一, raises `index` to 2, and on reaching 5 appends 至周三、周五. The new loop finds the first end at position 2, because 5 - 3 is 2, and labels [1, 2, 3] as 周一至周三. It then labels [5] as 周五 at the last position, and joining the two gives 周一至周三、周五 again. With [1, 2, 4, 5], the present code needs both copies of the closing step to reach 周一至周二、周四至周五, while the new code reaches the same text by calling the same function twice.

Two odd inputs deserve care, because a tidier rule could easily change them. The present test is `day - pre > 1`, so a drop or a repeated day counts as part of the run: [3, 1] gives 周三至周一 and [1, 1] gives 周一至周一. I keep exactly that comparison. I also decide between a range and a single day by the size of the run, not by comparing its first and last values, since comparing values would turn [1, 1] into plain 周一. Sorting or removing duplicates inside the function would change the text as well, so I leave that out and state the ascending requirement in the function's documentation.

One input does behave differently, and it is not a weekday number. A -1 in the list collides with the starting value of `pre`, so today [-1, 3] gives only 周日 and silently skips the 3. Without the marker value, it gives 周日、周三. The adapter that displays this label passes it `weekno`, which probably holds only real weekday numbers, so I see no reason to reproduce that accident.

The time formatting is a smaller case of the same problem. `transformSecondToTime` converts both numbers to strings at the call, and `buildStandard` then checks by hand whether the string has one character. Letting `buildStandard` take the `Int` and use `padStart` states the two-digit rule directly and removes the repeated conversion. I keep the function itself, because the rule applies to both hours and minutes and its name is already used for both.

For 32700 seconds, `h` is 9 and `m` is 5, and both versions give 09:05. For 61200 seconds, both give 17:00. `padStart` never shortens its input, so an hour count of 100 stays 100, as it does today. The start and end selectors in the time editing screen are filled from this function, so the format has to stay the same to the character.

The public signatures do not change, so no caller needs attention. A test should pin down the null and empty lists, a single day, [1, 2, 3, 5], [1, 2, 4, 5] and [6, 7], with [3, 1] and [1, 1] added so that nobody tightens the comparison unnoticed. For the time format, 0, 32700 and 61200 cover padding on both sides and on one side only.

@@ -25,7 +25,7 @@
         val minute = second / 60
         val h = minute / 60
         val m = minute % 60
-        return buildStandard(h.toString()) + ":" + buildStandard(m.toString())
+        return buildStandard(h) + ":" + buildStandard(m)
     }
 
     // 01 => 1
@@ -38,47 +38,30 @@
     }
 
     // 1 => 01
-    private fun buildStandard(time: String): String {
-       return if (time.length==1){ "0$time"}else{time}
+    private fun buildStandard(time: Int): String {
+        return time.toString().padStart(2, '0')
     }
 
+    /**
+     * [1,2,3,5] => 周一至周三、周五
+     * The list must be ascending: only a step up of more than one day ends a run, so a drop such
+     * as 3 then 1 counts as consecutive.
+     */
     fun buildTimeDuration(list: List<Int>?): String {
         if (list.isNullOrEmpty()) return ""
 
         //连续的日期合并为区间，比如 周一至周三、周五
-        val buffer = StringBuffer()
-        buffer.append(castDay(list[0]))
-        var index = 0
-        var pre = -1
-        // pre holds the previous day and index counts the steps in the current run. Trace for
-        // [1,2,3,5]: it starts with 周一, then 2 and 3 raise index to 2, then 5 jumps, which appends
-        // 至周三、周五 and resets index, giving 周一至周三、周五. The list must be ascending, because a drop
-        // such as 3 then 1 is not above 1 and so counts as consecutive.
-        list.forEachIndexed { _, day ->
-            if (pre != -1) {
-                if (day - pre > 1) {
-                    if (index > 0) {
-                        buffer.append("至")
-                        buffer.append(castDay(pre))
-                        buffer.append("、")
-                        buffer.append(castDay(day))
-                        index = 0
-                    } else {
-                        buffer.append("、")
-                        buffer.append(castDay(day))
-                    }
-                } else {
-                    index++
-                }
+        val labels = mutableListOf<String>()
+        // Position of the first day of the current run.
+        var start = 0
+        for (i in list.indices) {
+            // The last day always ends a run, so nothing is left open after the loop.
+            if (i == list.lastIndex || list[i + 1] - list[i] > 1) {
+                labels.add(castRun(list.subList(start, i + 1)))
+                start = i + 1
             }
-            pre = day
         }
-        // A run still open at the end is closed with the last day, so [6,7] gives 周六至周日.
-        if (index > 0) {
-            buffer.append("至")
-            buffer.append(castDay(list[list.size - 1]))
-        }
-        return buffer.toString()
+        return labels.joinToString("、")
     }
 
     fun castDay(day: Int): String {
@@ -93,4 +76,11 @@
             else -> "周日"
         }
     }
+
+    // [1,2,3] => 周一至周三, [5] => 周五
+    private fun castRun(days: List<Int>): String {
+        val first = castDay(days.first())
+        // Decided by size, not by value, so a repeated day still reads as a range.
+        return if (days.size > 1) first + "至" + castDay(days.last()) else first
+    }
 }
